On the after-sale page, the copy action gives the user only the order number. Someone who contacts customer service about a refund or return must then retype the status, service type, reason, amounts and return courier number by hand, which is slow and easy to get wrong.

A long press on the copy action should copy a readable, labelled text version of the after-sale record being shown, and confirm it with its own toast. Details that have no value should be left out. A normal tap must keep copying just the order number, with the same toast as today.

The click listener on `action_copy` passes `detailItem.orderNo` to `Utils.copyToClipboard` and shows "复制成功" when that call returns true. Nothing on that view handles a long press, so the order number is the only thing a user can take from it. An order can have more than one after-sale record, so the order number alone does not say which record the user means, nor what its status, reason or amount is.

I want the richer copy on the same view, because that is where a user already goes to copy something. A long press leaves the tap alone, so anyone who pastes the order number into a search field still gets exactly that. Changing the tap to copy everything would break that use, and a new button would need a layout change that this feature does not justify. The cost is that a long press is harder to discover, which I accept for an addition that takes nothing away.

The values fall into two groups. Most are plain fields of `detailItem` or `refundRecord` and can be read when the user presses. The service type, the refund type and the refund reason are stored as keys, and their readable text arrives only in the `onResult` callbacks, where `it.value` goes straight into a `TextView` and is not kept anywhere else. The summary therefore needs those three labels to be remembered.

I could read the three `TextView` instances back instead of storing the labels. However, the callbacks set the text only inside `type?.let`, so when no entry matches the key, the view keeps whatever the layout gave it. Reading the view could then copy a placeholder as if it were real data. A nullable field that is filled in the same `let` block distinguishes a loaded label from a missing one. I type these fields as `CharSequence?`, since all I know of `it.value` here is that it can be assigned to `text`. Each field is assigned before the view lookup, so the remembered label does not depend on that lookup.

The refund type needs care because its meaning varies. The callback picks `merchandiseStatus` as the key when `serviceType` is "1" and `returnType` otherwise. The summary must name the value accordingly, so it uses the same test to choose between "货物状态" and "退货方式". A fixed caption would be wrong for one of the two cases.

Two other details depend on the status. The summary includes the approved amount only for status 1 or 3, and the refuse reason only for status 2. For any other status these entries are null. All entries then pass through one filter that drops null or blank values, so a record without a description, a courier number or a loaded label produces a shorter text rather than captions with nothing after them. The applied amount always gets a "¥" prefix, so that line is always present.

As an example, take order number "A1001", `serviceType` "1", status 2, applied amount 20 and refuse reason "超时". Today a tap copies "A1001", and holding the view gives nothing more. With the new handler, a long press copies several lines, among them "订单编号：A1001", "申请金额：¥20" and "驳回原因：超时". There is no "退款金额" line, because status 2 is neither 1 nor 3. If the labels have loaded, the refund type appears after "货物状态". With `serviceType` "2" and status 1, the same order gets a "退款金额" line and no "驳回原因" line, and the refund type is captioned "退货方式".

`refundRecord` is not always assigned: the comment in `initView` says that setup stops when there are no records. The content is hidden in that case, so the copy view is probably out of reach, but the listener should not rely on that. It checks `::refundRecord.isInitialized` first and returns false if there is no record, which leaves the gesture to Android's normal click handling. Otherwise it returns true, so releasing the finger does not also trigger the tap and overwrite the clipboard with the bare order number. If the clipboard helper fails, no toast appears, which matches the tap.

The text is built on each press rather than once in advance. The labels arrive through callbacks, and `refundRecord` is a mutable property that is probably replaced after the user enters a courier number. Building late means that the copied text reflects the record and labels held at that moment. `MyOrderDetailActivity` constructs the fragment with the order detail, the list item and an index, and that constructor stays as it is.

A test should pin down that a tap still copies only the order number, and that a long press copies the labelled text without firing the tap. It should cover status 1, 2 and 3 plus one other value, both branches of the `serviceType` test, and a press before any label has loaded, where the three label lines must be absent. A case with no records should confirm that a long press does not throw.

@@ -60,6 +60,14 @@
 
     private var imageAdapter : ImageViewAdapter? = null
 
+    /**
+     * Display labels found by the ApplyForAfterData lookups, kept for the copied summary. Each one
+     * stays null until its list has loaded and contains the stored key.
+     */
+    private var serviceTypeName : CharSequence? = null
+    private var refundTypeName : CharSequence? = null
+    private var refundReasonName : CharSequence? = null
+
     override fun initView() {
         // With no records, the content layout is hidden, a toast is shown and setup stops, so
         // refundRecord stays unassigned.
@@ -80,6 +88,50 @@
                 ProgressHUD.showToast(context, "复制成功")
             }
         }
+        // A long press copies the whole record instead. Returning true keeps the tap above from
+        // firing as well; without a record the press is left to the tap.
+        requireView()?.findViewById<TextView>(R.id.action_copy)?.setOnLongClickListener {
+            if (!::refundRecord.isInitialized) {
+                return@setOnLongClickListener false
+            }
+            if (Utils.copyToClipboard(context, buildRecordSummary())) {
+                ProgressHUD.showToast(context, "售后信息已复制")
+            }
+            true
+        }
+    }
+
+    /**
+     * Describes the current refundRecord as text, one labelled detail per line. Details without a
+     * value, including labels that have not loaded, are left out.
+     */
+    private fun buildRecordSummary(): String {
+        // refundTypeName holds a merchandise status for serviceType "1" and a return type
+        // otherwise, so its caption follows the same test as the lookup.
+        val refundTypeCaption = if (refundRecord.serviceType == "1") "货物状态" else "退货方式"
+        val approveAmount = if (refundRecord.status == 1 || refundRecord.status == 3) {
+            "¥${refundRecord.approveAmount}"
+        } else {
+            null
+        }
+        val refuseReason = if (refundRecord.status == 2) refundRecord.refuseReason else null
+        val details = listOf<Pair<String, CharSequence?>>(
+            "订单编号" to detailItem.orderNo,
+            "商家名称" to detailItem.merchantName,
+            "售后状态" to refundRecord.statusName(),
+            "服务类型" to serviceTypeName,
+            refundTypeCaption to refundTypeName,
+            "申请原因" to refundReasonName,
+            "申请数量" to refundRecord.applyNum.toString(),
+            "申请金额" to "¥${refundRecord.applyAmount}",
+            "退款金额" to approveAmount,
+            "申请时间" to refundRecord.applyTime,
+            "申请说明" to refundRecord.description,
+            "驳回原因" to refuseReason,
+            "退货运单号" to refundRecord.returnCourierNo
+        )
+        return details.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     private fun setupContentView() {
@@ -109,6 +161,7 @@
             override fun onResult(result: List<StoreMerchantType>) {
                 val type = result.firstOrNull { it.key == refundRecord.serviceType }
                 type?.let {
+                    serviceTypeName = it.value
                     requireView()?.findViewById<TextView>(R.id.tv_service_type)?.text = it.value
                 }
             }
@@ -124,6 +177,7 @@
                     val key = if (refundRecord.serviceType == "1") refundRecord.merchandiseStatus else refundRecord.returnType
                     val type = result.firstOrNull { it.key == key }
                     type?.let {
+                        refundTypeName = it.value
                         requireView()?.findViewById<TextView>(R.id.tv_refund_type)?.text = it.value
                     }
                 }
@@ -133,6 +187,7 @@
             override fun onResult(result: List<StoreMerchantType>) {
                 val type = result.firstOrNull { it.key == refundRecord.refundReason }
                 type?.let {
+                    refundReasonName = it.value
                     requireView()?.findViewById<TextView>(R.id.tv_refund_reason)?.text = it.value
                 }
             }
